The shared .cosd test file can only describe an owner who still has both personal items. Every plan and kit row goes out with its deleted flag at 0, so no import or Drive test can check what happens when the other phone exported a plan or kit whose personal items had been removed. Those rows still travel in the file with their names and categories. Tests need a way to get the same file, both as text and as a Drive backup, with the personal plan item and the personal kit item marked deleted. Existing tests must keep getting exactly today's file.

Today `json` builds 8 plan rows and 39 kit rows. The only thing a caller can vary is Food's expiry. Every row gets `isDeletedPlan` or `isDeletedKit` set to 0, hard-coded in both loops. `onDrive` puts that same text on the local Drive server under a file id. The file describes itself as a complete export, every plan and kit row, so a removed item would not vanish from it. It would appear with its deleted flag at 1. There is no way to produce that shape, so the import path's handling of deleted rows goes untested.

The personal items are the natural rows to mark. Plan 8 and kit 39 are already special: they carry the `PERSONAL_PLAN` and `PERSONAL_KIT` names and the "Personal Items" category. Kit 39 is the only row whose `isStatic` is 0. Tests already look for those names after an import, and probably expect a personal item at the end of the plan list. A deleted variant lets a test assert the reverse: those names do not show up.

I considered a general set of deleted ids, or letting callers pass their own rows. That turns a fixed, readable fixture into a builder, and the tests would have to invent ids. A single boolean, `personalDeleted`, covers the case with a meaning a test can name. The rest of the file stays fixed and so do the constants the tests compare against. The deleted rows keep their names, notes and categories. Only the flag changes, which matches how an export writes a soft-deleted row, so an import that ignored the flag would still show the names and the test would catch it.

Compatibility matters because many tests call `json(long)` and `onDrive(servers, id, long)`. Both stay and delegate to new two-argument and four-argument forms with `false`. For `false` the new code computes `deleted` as 0, and the conditions `id == 8 ? deleted : 0` and `id == 39 ? deleted : 0` give 0 for every row. So `json(0)` produces byte-for-byte the same JSON as now, in the same key order. Callers that parse `json(0)` into a `JSONObject` and cut it up to make an incomplete file get the same object. The file name and mime type in the Drive metadata do not change. The content still sits under the same id as the metadata. It just comes from `json(foodExpirySeconds, personalDeleted)`.

Take `json(0)` now. The last plan row has `itemName` "Call Aunt May", `itemCategory` "Personal Items" and `isDeletedPlan` 0. The last kit row has `itemName` "Flashlight", `isStatic` 0, `isShowExpDate` 1 and `isDeletedKit` 0. With `json(0, true)` those two rows are the same except that `isDeletedPlan` and `isDeletedKit` are 1. Every other row still has 0: plan 2 with its "Library steps" note and Food (kit 2) with "Canned beans". So Food's expected import string, notes plus "|1|" plus the expiry in milliseconds, is the same in both forms. A test can combine a Food check with a deleted-personal check on one file.

There is one edge to keep in mind. With `personalDeleted` true, plan 8 still has `isOrder` 8. If the app hides deleted rows, the plan list is one shorter, and the last visible item is "Plan 7" rather than the personal one. A test of the deleted form should assert exactly that: the personal names are absent from both lists, and Food's notes and expiry still arrive. Whether the app instead drops or revives deleted rows still has to be checked in its import code. The fixture only has to write the rows faithfully.

The comments need to follow. The header says only Food's expiry varies, which would become false. The loop comments should say that plan 8 and kit 39 are the rows that can carry the deleted flag. The new `onDrive` form gets a short doc line in the style of the existing one. No imports are needed, since only the boolean and the existing JSON calls are used.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a .cosd file for the import and Drive tests and places it as a Drive backup
  * on the local servers. json writes 8 plan rows and 39 kit rows with fixed values; only Food's
- * expiry varies. onDrive stores the metadata and the same bytes under one file id. The constants
- * let tests name the values they expect after an import.
+ * expiry varies, and whether the two personal items come marked deleted. onDrive stores the
+ * metadata and the same bytes under one file id. The constants let tests name the values they
+ * expect after an import.
  */
 package org.NorriTia.SDEmergency.kit;
 
@@ -30,20 +31,33 @@
 
     /** The file's text; foodExpirySeconds is Food's expiry date (seconds since 1970). */
     static String json(long foodExpirySeconds) throws JSONException {
+        return json(foodExpirySeconds, false);
+    }
+
+    /**
+     * The file's text with the personal items (plan 8 and kit 39) marked deleted when
+     * personalDeleted is true. Deleted rows keep their names, notes and categories; only
+     * isDeletedPlan and isDeletedKit turn to 1, as an export writes an item its owner removed.
+     */
+    static String json(long foodExpirySeconds, boolean personalDeleted) throws JSONException {
+        int deleted = personalDeleted ? 1 : 0;
         JSONArray plans = new JSONArray();
-        // The plan ids run from 1 to 8, with 8 as the personal item. isOrder equals the id, so the
-        // file keeps the list order.
+        // The plan ids run from 1 to 8, with 8 as the personal item and the only one that can be
+        // marked deleted. isOrder equals the id, so the file keeps the list order.
         for (int id = 1; id <= 8; id++) {
-            plans.put(new JSONObject().put("isOrder", id).put("idPlan", "" + id).put("isDeletedPlan", 0)
+            plans.put(new JSONObject().put("isOrder", id).put("idPlan", "" + id)
+                    .put("isDeletedPlan", id == 8 ? deleted : 0)
                     .put("itemNotes", id == 2 ? PLAN_NOTES : "").put("isSelected", id == 2 ? 1 : 0)
                     .put("itemDesc", "").put("itemName", id == 8 ? PERSONAL_PLAN : "Plan " + id)
                     .put("itemCategory", id == 8 ? "Personal Items" : "Family Plan"));
         }
         JSONArray kits = new JSONArray();
         // The kit ids run from 1 to 39, with 39 as the personal item and the only one whose
-        // isStatic is 0. Kits 2 and 39 show an expiry field, but only kit 2 has a date.
+        // isStatic is 0 or that can be marked deleted. Kits 2 and 39 show an expiry field, but
+        // only kit 2 has a date.
         for (int id = 1; id <= 39; id++) {
-            kits.put(new JSONObject().put("idKit", "" + id).put("isDeletedKit", 0).put("itemDesc", "")
+            kits.put(new JSONObject().put("idKit", "" + id).put("isDeletedKit", id == 39 ? deleted : 0)
+                    .put("itemDesc", "")
                     .put("itemCategory", id == 39 ? "Personal Items" : "Basic Supplies")
                     .put("isShowExpDate", id == 2 || id == 39 ? 1 : 0).put("isSelected", id == 2 ? 1 : 0)
                     .put("itemName", id == 39 ? PERSONAL_KIT : "Kit " + id).put("itemNotes", id == 2 ? FOOD_NOTES : "")
@@ -57,10 +71,16 @@
 
     /** The file as a backup the app made earlier on the user's Google Drive, under this file id. */
     static void onDrive(LocalServers servers, String id, long foodExpirySeconds) throws JSONException {
+        onDrive(servers, id, foodExpirySeconds, false);
+    }
+
+    /** The same backup, with the personal items marked deleted when personalDeleted is true. */
+    static void onDrive(LocalServers servers, String id, long foodExpirySeconds, boolean personalDeleted)
+            throws JSONException {
         // The file name matches the one the upload test expects Home to write.
         servers.driveFiles.put(id, new JSONObject().put("kind", "drive#file").put("id", id)
                 .put("name", "SDEmergency.cosd").put("mimeType", "application/vnd.sdemergency.json"));
         // The content is the same text json returns, stored under the same id as the metadata.
-        servers.driveContent.put(id, json(foodExpirySeconds).getBytes(StandardCharsets.UTF_8));
+        servers.driveContent.put(id, json(foodExpirySeconds, personalDeleted).getBytes(StandardCharsets.UTF_8));
     }
 }
